The color square draws a saturation and value field for one hue, but nobody can actually pick a color from it. It reacts to no touch and marks no chosen point. The hue can only be changed by writing into the array directly, with no redraw. No caller can learn which color is chosen.

The square should work as a real picker:
- Touching or dragging selects the shade under the finger and shows a visible marker there.
- The hue can be set in degrees, and values outside 0 to 360 are wrapped into that range.
- The chosen color can be read back, and interested code is told whenever it changes.
- The choice survives a configuration change.

Right now onDraw builds a vertical white-to-black gradient and a horizontal gradient from white to the color of hsvColor. It multiplies the two and fills the whole rectangle. The result is a field whose top-left corner is white, whose top-right corner is the hue and whose bottom edge is black. That is the classic saturation and value square, but the class stops at painting it. It does not override onTouchEvent. Because the view is probably not clickable by default, a finger on it is simply ignored. Nothing records a chosen point, nothing draws one, and nothing hands a color back. The only knob is the package-private hsvColor array, and changing it does not call invalidate.

The geometry of the field already tells me how to map a position to a color. Horizontally the pixel moves from white toward the hue, which is saturation growing from 0 at the left edge to 1 at the right edge. Vertically the multiply darkens it from full value at the top to 0 at the bottom. So a point at x and y corresponds to saturation x divided by width and value 1 minus y divided by height. The color under the finger is then Color.HSVToColor of the current hue with that saturation and value. I want this relationship in one place, as two fields, selectedSaturation and selectedValue, kept in the unit range. Everything else derives from them: the marker position, the reported color and the saved state.

One alternative the code suggests is to store the selection in hsvColor[1] and hsvColor[2], since the array already holds saturation and value. That would break the drawing. onDraw feeds the whole array into HSVToColor to produce the right-hand end of the horizontal gradient. If a drag lowered hsvColor[2], the entire field would darken, and the marker would end up measuring a different field from the one it sits on. So hsvColor stays the description of the field and only its hue slot is ever changed. I also update its comment to say so. The selection lives in its own fields.

For touch handling I return true on ACTION_DOWN so that the view keeps receiving the gesture. I ask the parent not to intercept, which matters when the square sits inside a scroll view. The down event falls through to the move case so that the first touch already moves the marker. On ACTION_UP I update once more and call performClick, which I also override so that accessibility tooling sees a proper click path. When the view is disabled, or has not been measured yet, I hand the event to super. A zero width or height would otherwise divide by zero and give infinite or NaN fractions.

Positions outside the view are normal during a drag, because the finger keeps sending move events after leaving the bounds. Clamping both fractions to 0 through 1 in setSelection covers that. Dragging past the right edge pins saturation at 1, and dragging below the bottom pins value at 0. The same clamp protects callers who pass out-of-range numbers directly.

Take a 200 by 100 view with the default hue of 1 degree. Today, a touch at (50, 25) does nothing at all. After the change it gives saturation 50/200 = 0.25 and value 1 − 25/100 = 0.75. getSelectedColor then returns HSVToColor of {1, 0.25, 0.75}, a muted pinkish gray. The ring is drawn at x 0.25 × 200 = 50 and y (1 − 0.75) × 100 = 25, exactly under the finger. A move to (260, 140) clamps to saturation 1 and value 0, which is black, and the marker sits in the bottom-right corner.

The hue setter wraps its argument into the range from 0 to just under 360 using the remainder operator. It adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. So setHue(-30) stores 330 and setHue(720) stores 0. After storing, it invalidates the view so the field repaints with the new hue. It also notifies the listener, because the color under the marker changes even though the marker has not moved. getHue simply returns hsvColor[0], which starts at 1 as before.

For the marker I follow the existing pattern for paint and build markerPaint lazily on the first draw, not in the three constructors. That keeps the constructors untouched. It is anti-aliased, stroked, and its stroke width and radius scale with display density. A fixed ring color would vanish on part of the field. So the ring is black while the selected value is above 0.5, where the field is light, and white below that. The marker is drawn after the fill rectangle so it sits on top.

The listener is a small nested interface with one method. It receives the square and the selected color as an int. That matches what Color.HSVToColor returns and what callers will most likely pass to other views. There is a single listener slot with a setter that accepts null to detach, which is the usual shape for Android view callbacks. Notification goes through one private helper, so setSelection and setHue report identically.

State saving uses a Bundle. It holds the superclass state under one key and the hue, saturation and value under three others. On restore I read the three floats back, using the current values as defaults, and pass the nested parcelable to super. That keeps View's own check on AbsSavedState satisfied. If the incoming state is not a Bundle, I hand it to super unchanged. Restoring does not fire the listener. The owner that restored the screen should probably re-read getSelectedColor itself rather than receive a spurious selection event during layout. As usual on Android, this only takes effect for a view with an id.

Everything else in the class stays as it is: the memory getters, the proxy setters and the zip helpers are not part of this work. The existing construction path from an application context is unaffected, because no constructor signature changes. The only new imports are MotionEvent, Bundle and Parcelable, all from the platform. The class header comment currently describes the view as only drawing a field. I reword its opening so it also mentions picking by touch and reporting to a listener.

There are some edge cases beyond clamping. The initial selection is saturation 1 and value 1, which is the top-right corner. So before any touch, getSelectedColor equals the pure hue the field already shows at that corner, a sensible default. A NaN passed to setSelection would slip through Math.min and Math.max unchanged. That is a caller error, and I leave it alone rather than invent a fallback. setHue with a huge value still wraps correctly, since the float remainder is exact for values in that range.

A test, probably under Robolectric like the existing ones, should pin down several things. It should check that setSelection(1.5f, -0.2f) reads back as 1 and 0. It should check that setHue(-30f) reads back as 330 and setHue(720f) as 0. It should check that a listener receives HSVToColor of {hue, s, v} after setSelection and after setHue. Once the view is laid out at a known size, a synthetic ACTION_DOWN at (50, 25) on a 200 by 100 square should yield saturation 0.25 and value 0.75. A save followed by a restore on a fresh instance should carry all three numbers across.

I considered adding an onSizeChanged hook to rebuild the shaders only on resize. That is a separate optimisation, though, and onDraw already recreates them every frame, so it does not belong in this work.

@@ -1,6 +1,7 @@
 /*
- * Draws a square color field for a single hue and separately offers static helpers for memory
- * figures, JVM proxy properties and zip archives. The look comes from hsvColor: each onDraw
+ * Draws a square color field for a single hue, lets the user pick a shade from it by touch and
+ * reports that shade to a listener, and separately offers static helpers for memory figures,
+ * JVM proxy properties and zip archives. The look comes from hsvColor: each onDraw
  * multiplies a vertical white-to-black gradient by a horizontal white-to-hue gradient. As a result
  * the top-left corner is white, the top-right shows the hue at full strength, and the bottom edge
  * is black. The zip helpers recurse: compressToZip starts writeToZip at the source's name, and
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,13 @@
 
 public class ColorPickerSquare extends View {
 
+    /**
+     * Receives the color under the selection marker whenever the selection or the hue changes.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorPickerSquare square, int color);
+    }
+
     public static final String PROXY_HOST_KEY = "http.proxyHost";
 
     public static final String PROXY_PORT_KEY = "http.proxyPort";
@@ -47,6 +58,13 @@
     public static String proxyPortValue;
 
     public Paint paint;
+
+    /**
+     * Draws the selection marker; built on the first draw, like paint.
+     */
+    private Paint markerPaint;
+
+    private OnColorSelectedListener colorSelectedListener;
 
     public static long lastUpdateTime;
 
@@ -58,8 +76,28 @@
 
     /**
      * Hue, saturation and value in that order; a hue of 1 out of 360 degrees is almost pure red.
+     * Only the hue is changed by setHue; saturation and value stay as they are so the top-right
+     * corner keeps showing the hue itself. The picked shade is kept separately below.
      */
     float[] hsvColor = new float[]{1f, 1f, 1f};
+
+    /**
+     * Saturation of the selection, from 0 at the left edge to 1 at the right edge.
+     */
+    private float selectedSaturation = 1f;
+
+    /**
+     * Value of the selection, from 1 at the top edge to 0 at the bottom edge.
+     */
+    private float selectedValue = 1f;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_HUE = "hue";
+
+    private static final String STATE_SATURATION = "saturation";
+
+    private static final String STATE_VALUE = "value";
 
     /**
      * Divisor for the memory getters, so they report whole kibibytes with the remainder dropped.
@@ -85,6 +123,19 @@
         paint.setShader(modeShader);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2f);
+        }
+        // The marker sits at the selected saturation and value; its ring is black on the light
+        // upper half and white on the dark lower half so it stays visible everywhere.
+        float markerX = selectedSaturation * getMeasuredWidth();
+        float markerY = (1f - selectedValue) * getMeasuredHeight();
+        float markerRadius = getResources().getDisplayMetrics().density * 8f;
+        markerPaint.setColor(selectedValue > 0.5f ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+
     }
 
 
@@ -98,6 +149,124 @@
 
     public ColorPickerSquare(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    /**
+     * Sets the hue shown at the right edge, in degrees; values outside 0 to 360 wrap around.
+     */
+    public void setHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        hsvColor[0] = wrapped;
+        invalidate();
+        notifyColorSelected();
+    }
+
+    public float getHue() {
+        return hsvColor[0];
+    }
+
+    /**
+     * Moves the selection; both arguments are clamped to the range 0 to 1.
+     */
+    public void setSelection(float saturation, float value) {
+        selectedSaturation = clampUnit(saturation);
+        selectedValue = clampUnit(value);
+        invalidate();
+        notifyColorSelected();
+    }
+
+    public float getSelectedSaturation() {
+        return selectedSaturation;
+    }
+
+    public float getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The color under the marker: the current hue at the selected saturation and value.
+     */
+    public int getSelectedColor() {
+        return Color.HSVToColor(new float[]{hsvColor[0], selectedSaturation, selectedValue});
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The first touch already moves the marker, so fall through to the move case.
+            case MotionEvent.ACTION_MOVE:
+                setSelection(event.getX() / width, 1f - event.getY() / height);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setSelection(event.getX() / width, 1f - event.getY() / height);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hsvColor[0]);
+        state.putFloat(STATE_SATURATION, selectedSaturation);
+        state.putFloat(STATE_VALUE, selectedValue);
+        return state;
+    }
+
+    /**
+     * Restores the hue and selection without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hsvColor[0] = bundle.getFloat(STATE_HUE, hsvColor[0]);
+            selectedSaturation = bundle.getFloat(STATE_SATURATION, selectedSaturation);
+            selectedValue = bundle.getFloat(STATE_VALUE, selectedValue);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void notifyColorSelected() {
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(this, getSelectedColor());
+        }
+    }
+
+    private static float clampUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
